A group can gain members without any network traffic through the two-argument add, but there is no matching way to drop a member locally. The only removal path sends a group-remove message to every speaker, which is wrong when the local model is just being brought in line with state the speakers already reported. A quiet, local-only removal is wanted that also leaves no stale leader entry behind.

Today the class has two ways to add a member but only one way to remove one. The two-argument `addDevice` only changes the local lists: it appends the device when no member shares its group id and optionally marks it as a leader. `removeDevice`, by contrast, looks up each device name's IP through `PlayFiSingleton` whenever a member matches, and opens a new `SSLSocketJNI` to send `groupRemoveDevice` whenever that IP is known. Code that rebuilds groups from reported speaker state, as `DeviceGroupManager.updateGroups` does with the local add, therefore has no way to take a member out of the model without telling the speakers to leave a group they may already have left.

I want a local-only removal that mirrors the two-argument add: no IP lookups, no sockets, just the two lists. I prefer a separate method over a flag on `removeDevice`. `removeDevice` is called from `DeviceGroupManager` and its result decides `didUpdate`, so its signature and behaviour should stay exactly as they are. A new package-private method keeps that path intact and mirrors how the two adds are already split.

Leader cleanup needs care. `removeDevice` drops a leader only when `groupLeaders.contains(device)` is true, which depends on `DeviceGroup`'s equals. A refresh probably hands in a fresh `DeviceGroup` instance carrying the same group id, and if equals is identity-based the old leader entry would survive. The new method should therefore match leaders the same way membership is matched, by comparing `getGroupId()` with `contentEquals`. It should drop every matching leader entry, walking the list from the end so removals do not shift indices still to be visited. It should also skip null entries, since `printGroupLeaderDebugLogs` already guards against them. The member removal takes the `devices` lock and the leader sweep takes the `groupLeaders` lock separately, never nested, so nothing here needs a new lock order. I also update the field comment on `groupLeaders`, which currently describes only the identity-based rule of `removeDevice`.

Here is an example. The group holds member A with id "g1", and A is also in the leaders. A caller passes A2, a different instance with id "g1". Today the only option is `removeDevice(A2)`. It removes A from the members and sends a remove message for each of A2's device names with a known IP. If equals does not match A2 to A, A stays among the leaders, so `getGroupLeaderCount()` still returns 1. With the new method, A leaves both lists, the leader count becomes 0 and no message goes out. Passing a device whose id "g2" matches no member returns false and touches neither list, the same result `removeDevice` gives.

A test should build a group with the two-argument add, marking one device as leader. It should then remove a distinct instance with the same id through the new method and assert that `getDevices()` and `getGroupLeaders()` no longer contain that id and that the method returned true. A second case should confirm that an unknown id returns false and leaves both sizes unchanged. Ideally a third case checks that no `SSLSocketJNI` call happens, though that probably needs the native layer stubbed.

@@ -24,7 +24,7 @@
     private final List<DeviceGroup> devices = Collections.synchronizedList(new ArrayList<DeviceGroup>());
     /**
      * Members flagged as leaders; removeDevice drops an entry only when the passed object itself
-     * is found here.
+     * is found here, while removeDeviceLocally drops every entry whose group id matches.
      */
     private final List<DeviceGroup> groupLeaders = Collections.synchronizedList(new ArrayList<DeviceGroup>());
     private String groupName;
@@ -203,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Local-only counterpart to the two-argument add. Removes the first member whose group id
+     * matches the passed device's and drops every leader entry with that group id, without
+     * sending any message. Returns false when no member matches.
+     */
+    boolean removeDeviceLocally(DeviceGroup device) {
+        DeviceGroup removed = null;
+        synchronized (devices) {
+            for (int d = 0; d < devices.size(); d++) {
+                if (devices.get(d).getGroupId().contentEquals(device.getGroupId())) {
+                    removed = devices.remove(d);
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        synchronized (groupLeaders) {
+            for (int l = groupLeaders.size() - 1; l >= 0; l--) {
+                DeviceGroup leader = groupLeaders.get(l);
+                if ((leader != null) && leader.getGroupId().contentEquals(device.getGroupId())) {
+                    groupLeaders.remove(l);
+                }
+            }
+        }
+        return true;
+    }
 }
